Every render-player update and every playback-info update checks the type of each observer registered on the audio player controller all over again, although an observer's type never changes. During playback this is the path that runs most often, and observers that only want status data pay for it too. Once an observer list has settled, repeated updates should no longer redo that work. Delivery must stay as it is: same observers, same order, same arguments, with newly added or removed observers respected from the very next update. Observers that have gone must not stay referenced indefinitely.

Both inner observers do the same thing when data arrives. They check that observers is neither null nor empty, walk it, ask of each element whether it is an instanceof DCSRenderPlayerObserver, and for those that are, cast to that type and call the matching callback. The answer for a given object is fixed for its lifetime, yet it is worked out again on every update, once for render-player messages and once more for playback info.

The cost per update is small but it repeats. A test against an interface type generally has to search the interfaces of the object's class, which is more work than comparing two references, and an observer that does not match is the one for which the search goes to the end. Player updates probably arrive steadily while something plays, so this is the one place in the controller where a constant saving is worth having. I expect a modest gain, not a dramatic one.

Take two observers, A, which only wants status data, and B, which implements DCSRenderPlayerObserver. Under the present code each update tests A and fails, tests B and succeeds, then casts B: three type checks as the source is written, so three hundred over a hundred updates. With the outcome remembered, the first update does those same three checks, and the other ninety-nine do two reference comparisons each and no type check at all. B gets its callback a hundred times either way and A is skipped a hundred times either way.

The most obvious design is a second list holding only the player observers, filled when somebody registers. I decide against it. It would mean intercepting every way an observer can enter or leave the inherited list, and if one route were missed the two lists would drift apart and an observer would silently stop receiving updates, or keep receiving them after removal. That is a bad trade for a small saving.

Checking only the size of the list to decide whether a cached array is still good is also wrong. If A is removed and C is added between two updates, the size is unchanged and the cached array would still speak for A. Anything I remember has to be validated against the actual object in the list.

So I keep the walk over observers as the single source of truth and remember the outcome by position. For each position I hold a ResolvedObserver: the observer last seen there and its DCSRenderPlayerObserver view, or null if it has none. During the walk, resolvePlayerObserver compares the element with the one remembered at that position. If it is the same object the stored view is returned; otherwise the type check runs once and the entry is replaced. Nothing needs to be told when the list changes, because a stale entry simply fails the comparison.

Removal shows how this corrects itself. Starting from A and B with both positions remembered, A is removed and the list becomes just B. On the next update position 0 still remembers A, the comparison fails, B is resolved afresh and gets its callback in that same update. Position 1 is left over with B in it and is dropped once the walk finishes. The update after that is back to one comparison.

That leftover entry matters, because remembering an observer means holding a reference to it. On Android an observer is often tied to a screen, so I do not want it kept alive for long. Each walk therefore ends by forgetting every position past the last one visited, and when the list is null or empty the count is zero, so everything is forgotten. clear() forgets everything as well. What remains is a window between removing a single observer and the next update, during which the old entry is still held. I accept that and state it in the field's comment, since closing it would need the registration hooks I have just rejected.

Updates could come from more than one thread, as dispatchPlaybackInfo is public and can be called from anywhere. I do not want a lock around callbacks, so the remembered state has to tolerate races. That is why the observer and its view live in one object with final fields and not in two parallel arrays, where a reader could pair one observer with another's view. In the worst case two threads resolve the same observer twice or one of them loses an entry. Neither can deliver to the wrong object, because the view is only used after its own observer has been compared.

Re-entrancy follows the same argument. A callback may trigger another update, or call clear(), while the outer walk is still running. The helper reads the array once into a local and checks the position against its length each time, so it never indexes past the end. If the outer walk stores an entry after clear() has run, that entry goes at the next update. Changing the list during the walk behaves as it does today, because the iteration itself is the same enhanced for loop over the same collection.

Capacity starts at four positions, which should cover ordinary use. With five observers, position 4 does not fit in an array of length 4, so it grows to the larger of 5 and 8, that is 8, and the entries already there are carried over. Growth happens only the first time a longer list is seen. A null element, should one ever be in the list, resolves to no player view and is skipped, exactly as a failed instanceof skips it now.

Both kinds of update share the same remembered positions, since they walk the same list and ask the same question. An observer resolved by a render-player message is already known when playback info arrives. I leave the two loops separate even so: they differ in the callback, and putting an extra dispatch object between them would add back some of what I am trying to save. The notify methods, the public playbackInfoObserver field and the route through dispatchPlaybackInfo all keep their shape.

A test should pin delivery, not the caching. Register a status-only observer and two player observers, send several updates of both kinds, and check that each player observer gets every one in registration order with the same deviceId and payload. Then replace one observer with another so that the size does not change, and check that the next update reaches the newcomer and not the one that left. A list of five or more observers covers growth, and an update after clear() should reach nobody.

The retention side deserves its own test: remove an observer, send one update, and confirm through a weak reference that the controller no longer keeps it alive, then do the same with clear() in place of the update. A garbage-collection test like that can be flaky, so it needs some patience built in. I would leave timing out of the unit tests; whether the saving is noticeable on a real device still has to be measured.

@@ -3,7 +3,9 @@
  * back to this controller's observers. The constructor hooks two inner observers into a
  * RenderPlayerInfoController and a PlayBackController that it creates. When those report data, the
  * inner observers fan it out to each registered observer that implements DCSRenderPlayerObserver.
- * Observers of other types are skipped for these two kinds of update.
+ * Observers of other types are skipped for these two kinds of update. The outcome of that type
+ * check is remembered per position in the observer list, so repeated updates to an unchanged list
+ * only compare references.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -16,9 +18,20 @@
 import com.baidu.duer.smartmate.proxy.bean.RenderPlayerMessage;
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 
+import java.util.Arrays;
+
 public class AudioPlayerController extends BaseController<AudioplayerStatusPayload> {
+    private static final int INITIAL_POSITIONS = 4;
+
     RenderPlayerInfoController renderPlayerInfoController;
     PlayBackController playBackController;
+
+    /**
+     * Type check outcomes, indexed by position in observers. An entry counts only while the same
+     * object is still at its position, so changes to the list need no notification here. A removed
+     * observer can stay referenced until the next player update or clear().
+     */
+    private ResolvedObserver[] resolvedObservers = new ResolvedObserver[INITIAL_POSITIONS];
 
     public AudioPlayerController() {
         // Field initializers run before this constructor body, so both inner observers already
@@ -70,13 +83,16 @@
         }
 
         public void notifyRenderPlayerObservers(String deviceId, RenderPlayerMessage message) {
+            int position = 0;
             if (observers != null && !observers.isEmpty()) {
                 for (DCSDataObserver observer : observers) {
-                    if (observer instanceof DCSRenderPlayerObserver) {
-                        ((DCSRenderPlayerObserver) observer).onRenderPlayInfoDataChanged(deviceId, message);
+                    DCSRenderPlayerObserver playerObserver = resolvePlayerObserver(position++, observer);
+                    if (playerObserver != null) {
+                        playerObserver.onRenderPlayInfoDataChanged(deviceId, message);
                     }
                 }
             }
+            forgetResolvedObserversFrom(position);
         }
     };
 
@@ -108,6 +124,40 @@
         return renderPlayerInfoController;
     }
 
+    /**
+     * Returns the observer as a DCSRenderPlayerObserver, or null if it is not one. The type check
+     * runs only when a different object was last seen at this position.
+     */
+    private DCSRenderPlayerObserver resolvePlayerObserver(int position, DCSDataObserver observer) {
+        // Read once: a callback or another thread may replace the array during a walk.
+        ResolvedObserver[] resolved = resolvedObservers;
+        if (position < resolved.length) {
+            ResolvedObserver known = resolved[position];
+            if (known != null && known.observer == observer) {
+                return known.playerObserver;
+            }
+        } else {
+            resolved = Arrays.copyOf(resolved, Math.max(position + 1, resolved.length * 2));
+            resolvedObservers = resolved;
+        }
+
+        ResolvedObserver fresh = new ResolvedObserver(observer);
+        resolved[position] = fresh;
+        return fresh.playerObserver;
+    }
+
+    /**
+     * Drops the entries from the given position on, so observers that left the list are released.
+     */
+    private void forgetResolvedObserversFrom(int position) {
+        ResolvedObserver[] resolved = resolvedObservers;
+        for (int i = position; i < resolved.length; i++) {
+            if (resolved[i] != null) {
+                resolved[i] = null;
+            }
+        }
+    }
+
 
     /**
      * Registered with playBackController and also invoked directly by dispatchPlaybackInfo, so
@@ -120,13 +170,16 @@
         }
 
         public void notifyPlaybackObservers(String deviceId, PlaybackInfoPayload payload) {
+            int position = 0;
             if (observers != null && !observers.isEmpty()) {
                 for (DCSDataObserver observer : observers) {
-                    if (observer instanceof DCSRenderPlayerObserver) {
-                        ((DCSRenderPlayerObserver) observer).onPlaybackInfoDataChanged(deviceId, payload);
+                    DCSRenderPlayerObserver playerObserver = resolvePlayerObserver(position++, observer);
+                    if (playerObserver != null) {
+                        playerObserver.onPlaybackInfoDataChanged(deviceId, payload);
                     }
                 }
             }
+            forgetResolvedObserversFrom(position);
         }
     };
 
@@ -140,6 +193,22 @@
     }
 
     /**
+     * An observer together with the outcome of its type check. Both fields are final and travel in
+     * one object, so updates on different threads can never pair an observer with another's outcome.
+     */
+    private static final class ResolvedObserver {
+        final DCSDataObserver observer;
+        // Null when the observer does not take player updates.
+        final DCSRenderPlayerObserver playerObserver;
+
+        ResolvedObserver(DCSDataObserver observer) {
+            this.observer = observer;
+            this.playerObserver = observer instanceof DCSRenderPlayerObserver
+                    ? (DCSRenderPlayerObserver) observer : null;
+        }
+    }
+
+    /**
      * Pushes a PlaybackInfoPayload straight to observers without going through playBackController.
      * The null check covers the public field having been set to null.
      */
@@ -151,11 +220,12 @@
     }
 
     /**
-     * Clears only this controller's own observer list; the inner observers stay registered on the
-     * two sub-controllers.
+     * Clears only this controller's own observer list and the type check outcomes remembered for
+     * it; the inner observers stay registered on the two sub-controllers.
      */
     @Override
     public void clear() {
         super.clear();
+        forgetResolvedObserversFrom(0);
     }
 }
